The auto-hide in this timed layout starts a new sleeping thread for every show and decides by comparing a shared timestamp. The children can vanish under a finger that is still sliding after a DOWN showed them. A hide done by hand does not cancel the timer still waiting. A layout that leaves its window keeps a hide queued. The delay is also fixed at three seconds.

The timer should be a single cancellable one on the view's own thread. It should be held while a finger is down and restart in full when the finger lifts or the gesture is cancelled. It should be dropped when the children are hidden, and suspended while the layout is detached. Callers should be able to change the delay through setTimerOut and read it back, with zero or less turning auto-hide off.

Today every call to setVisibility(VISIBLE) shows the captured children, writes System.currentTimeMillis() into currTimer and starts a fresh Thread. That thread sleeps timerOut and then checks whether now minus currTimer is at least timerOut. If it is, it sends message 1044752 to handler, whose callback calls setVisibleGone. "The latest show wins" works only because every thread reads the same field. A user tapping the layout repeatedly leaves several threads asleep at once. currTimer is a plain long that is written on the UI thread and read on worker threads without any synchronisation. Once a thread has slept, nothing can call it off.

That last point causes the visible faults. Suppose the children are shown at 0 ms, hidden at 1000 ms by a direct call to setVisibleGone, and shown again at 2000 ms through setVisibleShow, which does not touch currTimer. The first thread wakes at 3000 ms, finds 3000 ms elapsed since currTimer and hides them, one second after they came back. The hide is really a stale one that should have died with the manual hide.

The same timer also ignores the finger. A DOWN on a hidden group goes through onClick1, which calls setVisibility(VISIBLE) and so starts the clock. If the user keeps sliding to drive the SlideListener and lifts at 4000 ms, the thread that slept from 0 ms has already hidden everything at 3000 ms, mid-gesture. A slide usually adjusts something the children display, so losing them under the finger is exactly the wrong moment. Finally, a thread that wakes after the layout has left its window still posts to handler and touches views that are no longer on screen. A pending hide keeps the layout reachable for up to timerOut either way.

The file already has the tool to fix this. handler is built on the looper of the thread that creates the view, and it already handles message 1044752. Instead of sleeping in a thread and then sending that message, I can send it with sendEmptyMessageDelayed(timerOut). Cancelling then becomes removeMessages, and "is a hide waiting" becomes hasMessages. That removes the threads and the shared timestamp altogether: the message queue itself is the single timer. currTimer has no remaining reader, so it goes, and its comment goes with it. I keep the numeric value 1044752 but give it a name, HIDE_FLAG, next to UP_FLAG and the other flags. It is declared as a private final int initialised with a constant, like those flags, so it stays usable as a case label in the handler callback.

I considered keeping the thread and adding an interrupt or a generation counter. That would still spawn a thread per show and still need care with memory visibility, while the handler already gives ordering, cancellation and delivery on the right thread for free. A posted Runnable would work too. But the handler's switch on the message code already exists, so re-using the message keeps that callback as the single place where the timed hide lands.

The new flow goes through one private method, restartHideTimer. It always removes any queued hide first. If a finger is down, or the layout is not attached, it only records that a hide is owed in hideHeld and returns. Otherwise it clears hideHeld and, when timerOut is greater than zero, queues the message. A second method, cancelHideTimer, removes the message and clears hideHeld. A third, holdHideTimer, turns a queued message into a held one. setVisibility calls restartHideTimer where it used to start the thread. setVisibleGone calls cancelHideTimer before it hides the children, so any hide — manual, by touch or by the timer's own message — leaves nothing waiting. In the earlier example the 1000 ms manual hide drops the queued message, and the 2000 ms setVisibleShow leaves the children up, which is the same as a show that never went through setVisibility.

For touches, ACTION_DOWN sets isTouching and calls holdHideTimer before onClick1. If the children were visible with a hide pending, onClick1 hides them and setVisibleGone clears the hold. If they were gone, onClick1 shows them through setVisibility, and restartHideTimer sees isTouching and only holds. ACTION_UP keeps resetting isMoverFiread, clears isTouching and, when a hide is held, calls restartHideTimer, which queues it with the full delay. In the sliding example, the show at 0 ms is held through the slide, armed at the 4000 ms lift, and hides at 7000 ms instead of 3000 ms.

I let ACTION_CANCEL share that branch. A parent that intercepts the gesture sends CANCEL instead of UP. Without this, isTouching would stay true and the held hide would never be armed. The same branch also resets isMoverFiread on cancel, so the next gesture's first MOVE is discarded as intended instead of being measured from the cancelled gesture's last point. The layout does receive the events after DOWN, because init registers a click listener. That makes it clickable, so super.onTouchEvent keeps claiming the gesture.

Attachment needs its own tracking. In onDetachedFromWindow I call holdHideTimer, so a queued hide is turned into a held one and the looper no longer refers to the layout. I also clear isTouching, since a gesture cut off by removal may never deliver its end. In onAttachedToWindow I set isAttached and, when a hide is held, arm it again with the full delay. isAttached starts false. A setVisibility(VISIBLE) made before the layout is first attached is therefore held and armed on attach, rather than hiding children whose layout may not be on screen yet. That is a small, deliberate difference in timing from today's thread, which counted from the call.

The delay itself becomes a public setting. setTimerOut stores the new value and, when a hide is currently queued, restarts it so the new delay counts from that moment. A held hide needs no work, because it reads timerOut when it is finally armed. getTimerOut returns the value. I treat zero or less as "never auto-hide": restartHideTimer simply does not queue, so the children stay until a touch hides them. That is safer than the immediate hide a zero sleep would have produced, and it gives callers an off switch without another flag. The default stays 3000, so layouts that never call the setter behave as before apart from the fixes.

Several things stay as they are. setVisibility still ignores every value other than VISIBLE and never reaches the base class. getVisibility still returns viewVisible. onClick1 still decides from the first captured child and still does nothing for an INVISIBLE one. setVisibleShow still shows without arming anything. The multiple-shows case keeps its result: shows at 0 ms and 2000 ms now remove and re-queue the message, so the only hide fires at 5000 ms, the same moment the old threads arrived at. The comment in setVisibility that spelled this out in terms of threads moves to the new call.

The comments that describe the mechanism have to follow. The class header talks about a background thread. The timerOut comment mentions currTimer. The handler comment speaks of hides triggered from timer threads. Each is rewritten to describe the queued message, the hold during touches and detachment, and the meaning of a non-positive delay.

A test with a Robolectric-style paused looper should pin down the following. Two shows 2000 ms apart hide exactly once, at 5000 ms. A setVisibleGone followed by setVisibleShow is not undone by the earlier timer. A DOWN that shows the group, held past timerOut, leaves it visible until UP and then hides it timerOut later. CANCEL behaves like UP. Detaching with a hide queued leaves handler empty, and re-attaching hides after a full delay. setTimerOut(0) during a pending hide cancels it. setTimerOut with a shorter value restarts the countdown from the call.

@@ -1,10 +1,12 @@
 /*
  * Hides and shows, as a group, the children present at inflation, hides them again after a
  * timeout, and reports finger slides in four directions. A DOWN touch toggles the children through
- * onClick1; showing goes through setVisibility(VISIBLE), which also starts a background thread
- * that waits timerOut and posts a message so handler hides them. MOVE events are compared with the
- * previous position and, past a small threshold, forwarded to the registered SlideListener.
- * getVisibility reports the tracked state of the children rather than of the layout.
+ * onClick1; showing goes through setVisibility(VISIBLE), which also (re)arms a delayed message on
+ * handler that hides them after timerOut. The delay is held while a finger is down and restarts in
+ * full when the gesture ends, is dropped when the children are hidden, and is suspended while the
+ * layout is detached from its window. MOVE events are compared with the previous position and,
+ * past a small threshold, forwarded to the registered SlideListener. getVisibility reports the
+ * tracked state of the children rather than of the layout.
  */
 package com.example.dazuo.view;
 
@@ -86,11 +88,18 @@
 	private ArrayList<View> arrays = new ArrayList<View>();
 	private int viewVisible = View.VISIBLE;
 	/**
-	 * timerOut is the auto-hide delay in milliseconds; currTimer holds the time of the latest show
-	 * and is read by the timer threads.
+	 * timerOut is the auto-hide delay in milliseconds; zero or less turns auto-hiding off.
 	 */
 	private long timerOut = 3000;
-	private long currTimer;
+	/**
+	 * isTouching is true between DOWN and UP or CANCEL, isAttached between attach and detach.
+	 * hideHeld marks an auto-hide that was asked for, or was pending, while a finger was down or
+	 * the layout was detached, and that is armed again once the gesture ends or the layout is
+	 * attached.
+	 */
+	private boolean isTouching = false;
+	private boolean isAttached = false;
+	private boolean hideHeld = false;
 
 	private float y = 0;
 	private float x = 0;
@@ -139,6 +148,7 @@
 	private final int LEFT_FLAG = 2;
 	private final int DOWN_FLAG = 3;
 	private final int JUDGE_DELICACY = 5;
+	private final int HIDE_FLAG = 1044752;
 
 	@Override
 	protected void onFinishInflate()
@@ -170,31 +180,9 @@
 		if (visibility == ll_MyLinearLayout.VISIBLE)
 		{
 			setVisibleShow();
-			currTimer = System.currentTimeMillis();
-
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(timerOut);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					long now = System.currentTimeMillis();
-					// Each show resets currTimer, so only the latest thread hides: shows at 0 ms
-					// and 2000 ms make the first thread find 1000 ms elapsed at 3000 ms and do
-					// nothing, while the second hides at 5000 ms.
-					if ((now - currTimer) >= timerOut)
-					{
-						handler.sendEmptyMessage(1044752);
-					}
-				}
-			}).start();
-
+			// Every show drops the pending hide and arms a new one, so only the latest show
+			// counts: shows at 0 ms and 2000 ms hide the children once, at 5000 ms.
+			restartHideTimer();
 		}
 	}
 
@@ -204,6 +192,11 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A pending hide is held for the whole gesture so the children cannot vanish under a
+			// slide; onClick1 either hides them, which drops it, or shows them, which holds a new
+			// one.
+			isTouching = true;
+			holdHideTimer();
 			onClick1(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,7 +251,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lifted finger; a held hide gets its full delay again.
 			isMoverFiread = true;
+			isTouching = false;
+			if (hideHeld)
+			{
+				restartHideTimer();
+			}
 			break;
 		default:
 			break;
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the view, so the hiding triggered from timer
-	 * threads runs on that thread.
+	 * Bound to the looper of the thread that builds the view; the delayed hide is queued on it, so
+	 * hiding always runs on that thread and can be dropped with removeMessages before it fires.
 	 */
 	Handler handler = new Handler(new Handler.Callback()
 	{
@@ -304,7 +304,7 @@
 		{
 			switch (msg.what)
 			{
-			case 1044752:
+			case HIDE_FLAG:
 				setVisibleGone();
 				break;
 			default:
@@ -325,6 +325,8 @@
 
 	public void setVisibleGone()
 	{
+		// Hiding by hand, by a touch or by the timer itself leaves no hide waiting.
+		cancelHideTimer();
 		for (View v : arrays)
 		{
 			v.setVisibility(ll_MyLinearLayout.GONE);
@@ -334,6 +336,76 @@
 
 	}
 
+	/**
+	 * Sets the auto-hide delay in milliseconds; zero or less keeps the children shown until a touch
+	 * hides them. A hide already waiting restarts with the new delay counted from now.
+	 */
+	public void setTimerOut(long timerOut)
+	{
+		this.timerOut = timerOut;
+		if (handler.hasMessages(HIDE_FLAG))
+		{
+			restartHideTimer();
+		}
+	}
+
+	public long getTimerOut()
+	{
+		return timerOut;
+	}
+
+	private void restartHideTimer()
+	{
+		handler.removeMessages(HIDE_FLAG);
+		if (isTouching || !isAttached)
+		{
+			hideHeld = true;
+			return;
+		}
+		hideHeld = false;
+		if (timerOut > 0)
+		{
+			handler.sendEmptyMessageDelayed(HIDE_FLAG, timerOut);
+		}
+	}
+
+	private void holdHideTimer()
+	{
+		if (handler.hasMessages(HIDE_FLAG))
+		{
+			handler.removeMessages(HIDE_FLAG);
+			hideHeld = true;
+		}
+	}
+
+	private void cancelHideTimer()
+	{
+		handler.removeMessages(HIDE_FLAG);
+		hideHeld = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (hideHeld)
+		{
+			restartHideTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued hide would keep this layout reachable from the looper after it leaves the
+		// window; it is held instead and armed again, with its full delay, on the next attach.
+		holdHideTimer();
+		isAttached = false;
+		isTouching = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
